The animation preview tile takes all its sizes from the tile's height. In a tile that is clearly narrower than it is tall, the sample box and the slashed "no animation" circle are therefore wider than the tile, and the sample text is too large for it. The preview should fit both dimensions: a tile that is taller than wide should show a proportionally smaller preview, still centred, with the box staying square. Square and wide tiles should look as they do today. This matters because a cut-off or spilling preview misrepresents the animation being chosen.

presetDraw reads both w and h, but it uses w only for horizontal centring, for the clip and layer bounds, and as an argument to TextBlock. The radius of the "no animation" circle, the ends of its slash, the rectangle r, the last argument to ElementAnim.eval, the text size of the "Abc" block and the corner radius of the box are all multiples of h. That works as long as the tile is at least as wide as it is tall. Once it is narrower, nothing limits the horizontal size.

The limits follow from the factors. The circle has radius h * 0.30f, so it passes the tile's sides when w is below 0.60 of h. The box reaches h * 0.32f on each side of the centre, so it passes them when w is below 0.64 of h. The text has no such exact limit, because its width depends on the typeface, but TextBlock receives w next to a size of h * 0.50f, so three letters probably stop fitting at a similar ratio.

Take a tile of 60 by 120. Today the circle radius is 36 while half the width is 30, so the circle extends 6 pixels past each side before its stroke is counted. The box runs from x = -8.4 to x = 68.4, so its left and right edges both lie outside the tile. The text size is 60, which equals the full width of the tile.

I want a single length, the smaller of w and h, and to use it wherever h now acts as a scale. For the same 60 by 120 tile that length is 60. The circle radius becomes 18 and the box runs from 10.8 to 49.2 horizontally and from 40.8 to 79.2 vertically, so it is still a square around the centre. The text size becomes 30 and the corner radius 7.2 instead of 14.4.

The alternative that needs the fewest changes is to cap only the horizontal extent of r. I reject it because the box would become a tall rectangle, while the circle and the text would still be too large. Scaling the canvas for narrow tiles would cover every shape at once, but it would also shrink the two-dp stroke and add another matrix beneath the one the animation concatenates. Replacing the scale in the existing expressions is easier to follow.

The vertical position of the box needs care. Its top and bottom are h * 0.18f and h * 0.82f, which are centred only because 0.18 and 0.82 add up to one. If I merely swapped h for the smaller length there, the box would slide towards the top of a tall tile. I therefore express all four edges as an offset from the tile's centre, and the slash can use the same centre. The text already centres itself vertically with (h - blk.height) / 2f, which must keep the real height. The highlight dot takes its position from r, so it needs no change.

The last argument to ElementAnim.eval, h * 1.2f, is probably the distance that slide-like animations travel. I scale it together with the box, so that the motion keeps its present proportion to the shape: it is 72 instead of 144 in the example. What eval does with that value still has to be checked. For tiles at least as wide as tall it stays h * 1.2f, so nothing can shift there.

A check should pin down both orientations. At 160 by 100 the smaller length is 100, and the box is 48, 18, 112, 82 as before, apart from possible float rounding in the vertical edges. At 60 by 120 both the resting box and the circle should lie within the width and be centred. One visible effect should be accepted knowingly: a tile only slightly narrower than tall also gets a smaller preview, although it fits today. At 90 by 100, half the box side goes from 32 to 28.8. I prefer that to a threshold, because the size then changes smoothly as a tile is resized.

@@ -1,9 +1,10 @@
 /*
  * Draws a small live preview of one animation slot of an element, either as a rounded box or as
  * sample text, with the animation's evaluated transform, alpha and reveal applied. A negative
- * clock selects a fixed sample time per slot. It works on the native canvas behind a save/restore
- * pair. The private helpers above read and write remembered inspector state, and release sketches
- * when the inspector leaves composition.
+ * clock selects a fixed sample time per slot. The preview is sized from the shorter edge of the
+ * tile. It works on the native canvas behind a save/restore pair. The private helpers above read
+ * and write remembered inspector state, and release sketches when the inspector leaves
+ * composition.
  */
 package com.dorviren.jointo
 
@@ -60,12 +61,19 @@
 ) {
     val w = scope.size.width
     val h = scope.size.height
+    val cx = w / 2
+    val cy = h / 2
+    // All sizes below derive from the shorter edge, so a tile that is taller than wide gets a
+    // smaller preview instead of one that runs past its sides.
+    val side = minOf(w, h)
     // With no animation, a circle with a diagonal slash is drawn instead of a preview.
     if (anim == null) {
-        scope.drawCircle(cs.onSurfaceVariant.copy(0.35f), h * 0.30f, style = Stroke(with(scope) { 2.dp.toPx() }))
-        scope.drawLine(cs.onSurfaceVariant.copy(0.35f),
-            Offset(w / 2 - h * 0.21f, h / 2 + h * 0.21f),
-            Offset(w / 2 + h * 0.21f, h / 2 - h * 0.21f), with(scope) { 2.dp.toPx() })
+        val tint = cs.onSurfaceVariant.copy(0.35f)
+        val line = with(scope) { 2.dp.toPx() }
+        // The slash ends just inside the circle, at about 0.30 * side from the centre.
+        val arm = side * 0.21f
+        scope.drawCircle(tint, side * 0.30f, style = Stroke(line))
+        scope.drawLine(tint, Offset(cx - arm, cy + arm), Offset(cx + arm, cy - arm), line)
         return
     }
     // The non-null assertion throws if the animation has no entry for this slot.
@@ -78,9 +86,11 @@
             AnimSlot.OUT -> ElementAnim.previewSpan(anim) - 0.4f - s.dur * 0.55f
         }
     val span = ElementAnim.previewSpan(anim)
-    // This is a square of side 0.64h centred in the tile.
-    val r = RectF(w / 2 - h * 0.32f, h * 0.18f, w / 2 + h * 0.32f, h * 0.82f)
-    val st = ElementAnim.eval(anim, c, 0f, span, r, h * 1.2f)
+    // This is a square of side 0.64 * side centred in the tile; a 60 x 120 tile gives 38.4.
+    val half = side * 0.32f
+    val r = RectF(cx - half, cy - half, cx + half, cy + half)
+    // The last argument scales with the box, so both shrink together in a narrow tile.
+    val st = ElementAnim.eval(anim, c, 0f, span, r, side * 1.2f)
     // Returning here happens before any save, so the canvas is never left unbalanced.
     if (st.hidden) return
     val nc = GfxCanvas(scope.drawContext.canvas.nativeCanvas)
@@ -90,7 +100,8 @@
     if (st.alpha < 0.999f) nc.saveLayerAlpha(0f, 0f, w, h, (st.alpha * 255f).toInt())
     if (!st.identity) nc.concat(st.m)
     if (preset?.text == true) {
-        val blk = TextBlock("Abc", Renderer.typeface(TextFont.ROUND), h * 0.50f, TileFelt, 1, 1f, 0f, w)
+        // The text size follows the shorter edge too; vertical centring still uses the full height.
+        val blk = TextBlock("Abc", Renderer.typeface(TextFont.ROUND), side * 0.50f, TileFelt, 1, 1f, 0f, w)
         TextFxPaint.paint(nc, blk, 0f, (h - blk.height) / 2f, null, st)
     } else {
         val p = Paint(1).apply { color = TileFelt }
@@ -98,7 +109,7 @@
             // Reveal exposes a strip growing from the left, padded by 2 on each side; at reveal
             // 0.5 about half the box shows.
             nc.clipRect(r.left - 2f, 0f, r.left - 2f + (r.width() + 4f) * st.reveal, h)
-        nc.drawRoundRect(r, h * 0.12f, h * 0.12f, p)
+        nc.drawRoundRect(r, side * 0.12f, side * 0.12f, p)
         // light highlight dot on the box
         p.color = 0x66FFFFFF
         nc.drawCircle(r.centerX() - r.width() * 0.18f, r.centerY() - r.height() * 0.15f,
